A room's password flag and its stored password are two independent public fields, so they drift apart easily. Turning password access off leaves the old password sitting on the room, where it still travels with the object. Turning it on with an empty password produces a room nobody can enter. Code that builds or edits rooms also has to reimplement the "password only counts while the flag is on" rule that equality already applies. I'd like a small, safe way to switch password access on and off, read the password that actually applies, and tell whether a room is fully open.

Today MtRoom exposes access_pwd, access_whitelist and password as plain public fields. Callers create rooms with new MtRoom() and then assign the fields directly, in both the meeting-creation screen and the meeting-detail presenter. Nothing ties password to access_pwd. When someone turns the flag off, the old password stays on the object. writeToParcel still writes it, and whatever maps the bean for the server probably sends it too. The only place that knows the password is irrelevant while the flag is off is equals, which branches on access_pwd and compares password only in the true branch.

That rule belongs with the room rather than being rediscovered by every caller. I want to add four small members. setPasswordAccess(String) turns password access on with a password. clearPasswordAccess() turns it off and drops the password. effectivePassword() returns password while access_pwd is true and null otherwise. hasOpenAccess() is true when neither access_pwd nor access_whitelist is set. Between them they cover switching password access on, switching it off, reading what applies, and checking for an open room.

For an empty argument to setPasswordAccess I choose to switch password access off and return false. A room with access_pwd true and an empty password could never be entered. TextUtils.equals of an empty string against a null entry is false, and an empty guard is meaningless anyway. Returning a boolean lets a form tell the user the password was not applied, without adding an exception path this class has never had. A non-empty argument sets both fields and returns true.

I deliberately avoid bean-style names such as getEffectivePassword or isOpenAccess. The class is an HTTP response bean, and if a reflection-based mapper that reads getters ever serializes it, such names could add phantom properties to the payload. Plain method names keep the serialized shape exactly as it is. The Parcel layout must not change either. No field is added, and writeToParcel and the Parcel constructor stay as they are, so parcels written by existing code still read back correctly.

With effectivePassword in place, equals can state the rule once: both flags equal, and the effective passwords equal. This must give the same result as the current branches in every case. If both have access_pwd true, effective passwords are the raw passwords, so it is the old true branch. If both are false, both effective passwords are null, so only access_whitelist decides, as before. If the flags differ, the first clause fails, just as either branch did. The existing javadoc example still holds. Two rooms with access_pwd false, access_whitelist true and passwords "x" and "y" compare equal under both versions. So MtConference's roomEqual check keeps its meaning.

Two examples show the new behaviour. A room holds access_pwd true and password "1234". Calling clearPasswordAccess() leaves access_pwd false and password null, so the parcel carries a null string instead of "1234". With the field-by-field approach the "1234" would have stayed. Calling setPasswordAccess("") on a fresh room returns false and leaves access_pwd false and password null. setPasswordAccess("abc") returns true with both fields set, and effectivePassword() then yields "abc". After clearing, it yields null. hasOpenAccess() on new MtRoom() is true. With access_whitelist true it is false.

Nothing existing is removed or renamed. The public fields stay, so current callers compile and behave exactly as today. They can adopt the helpers when they next touch that code. clone needs no change, since it still copies only Strings and primitives. The password field's comment gains a line noting it only takes effect while access_pwd is on. The header comment gains a sentence pointing to the helpers. The rest of both comments stays true.

A test should pin down several cases. setPasswordAccess returns true and sets both fields for a non-empty value. It returns false and leaves the room with password access off and a null password for both null and empty input. clearPasswordAccess nulls the password. effectivePassword follows the flag. hasOpenAccess covers all four flag combinations. Equality should be checked across the matrix of flags and passwords against the old expectations, including the "x"/"y" case.

@@ -2,7 +2,8 @@
  * Room settings, including the password and whitelist access flags. It travels as a Parcelable and
  * is compared and cloned as part of MtConference. equals looks only at the access settings, so
  * rooms that differ in id, no, sdk_no or limited can still be equal. Each boolean is stored in the
- * Parcel as one byte, and the constructor reads the fields in write order.
+ * Parcel as one byte, and the constructor reads the fields in write order. Password access is best
+ * switched through the helpers below, which keep access_pwd and password in step.
  */
 package com.ys7.enterprise.meeting.http.response.bean;
 
@@ -36,12 +37,51 @@
     public boolean access_whitelist;
     /**
      * 进入密码
+     * Only takes effect while access_pwd is on; see effectivePassword().
      */
     public String password;
 
     public int limited;
 
     public MtRoom() {
+    }
+
+    /**
+     * Turns password access on with the given password. An empty password cannot admit anyone,
+     * so in that case password access is turned off instead and false is returned.
+     */
+    public boolean setPasswordAccess(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            clearPasswordAccess();
+            return false;
+        }
+        access_pwd = true;
+        password = pwd;
+        return true;
+    }
+
+    /**
+     * Turns password access off and drops the stored password, so no stale password travels on.
+     */
+    public void clearPasswordAccess() {
+        access_pwd = false;
+        password = null;
+    }
+
+    /**
+     * The password that actually guards the room: the stored password while access_pwd is on,
+     * otherwise null.
+     */
+    @Nullable
+    public String effectivePassword() {
+        return access_pwd ? password : null;
+    }
+
+    /**
+     * True when neither password nor whitelist access is switched on.
+     */
+    public boolean hasOpenAccess() {
+        return !access_pwd && !access_whitelist;
     }
 
     /**
@@ -55,14 +95,9 @@
             return false;
         }
         MtRoom other = (MtRoom) obj;
-        if(access_pwd){
-            return other.access_pwd
-                    && other.access_whitelist == access_whitelist
-                    && TextUtils.equals(other.password,password);
-        }else{
-            return !other.access_pwd
-                    && other.access_whitelist == access_whitelist;
-        }
+        return other.access_pwd == access_pwd
+                && other.access_whitelist == access_whitelist
+                && TextUtils.equals(other.effectivePassword(), effectivePassword());
     }
 
     @Override
